Calendar events carry a start and an end time, but the event itself cannot answer any question about that time range. Anyone showing or grouping events has to redo the arithmetic: how long an event lasts, whether it is happening at a given moment, and whether two events clash. Each caller may get the edges wrong, such as back-to-back meetings or events whose end is not after their start. The event should answer these questions consistently, and every caller should get the same rules about where an event begins and ends.

Today the class is a plain holder. It has six public final fields, a constructor that copies them in, and the equals, hashCode and toString trio. The only behaviour it offers is about identity and printing. Nothing in it says anything about the two long fields startTime and endTime as a range of time, even though that range is the main thing a calendar event means.

We know events are cached in lists keyed by a string and grouped by a formatted date in the loader, so they are clearly being laid out on some timeline. Any code that wants to mark an event as current, show its length, or detect a clash has to subtract and compare the raw fields itself. Those comparisons are easy to get subtly wrong. Is the end instant part of the event? What if end equals start, or is even before it? If each caller decides this alone, two screens can disagree about whether the same meeting is running right now.

I want three small, read-only queries on the event: its length in milliseconds, whether it is ongoing at a given instant, and whether it overlaps another event. They sit right after the constructor, before equals. They read only the existing final fields, so the class stays immutable. Equality, hashing and the string form are untouched, and existing callers see no difference. The class header comment describes the holder as only a value with equality, hashing and a string form, so I extend it to mention the time-range queries and the half-open rule.

For the range I use the half-open convention: the start instant belongs to the event, the end instant does not. This is what makes back-to-back events behave. A meeting from 1000 to 4000 and one from 4000 to 6000 should not both claim instant 4000, and they should not count as a clash. A closed range would report them as overlapping, which is almost never what a calendar user means.

Degenerate events need an explicit rule, because the constructor accepts any two longs. An event whose endTime is not greater than its startTime has no length. For the duration I return 0 instead of a negative number. With startTime 5000 and endTime 2000, the raw difference today would be -3000, and the new duration reports 0. For isOngoingAt, a strict half-open check would make such an event never ongoing at all. A reminder-style event with equal start and end would then never appear anywhere. So I treat a zero-length or inverted event as a single instant at its start time: it is ongoing exactly when the given time equals startTime.

For overlaps I considered the textbook test, this.start < other.end && other.start < this.end. It works for proper ranges but gives nothing for point events: two point events at the same instant would not overlap, because start < end fails. Instead I define overlap as "one event is ongoing at the other's start". For proper ranges [a,b) and [c,d) this is the same as the textbook test. If a <= c, the two overlap exactly when c < b, which is this.isOngoingAt(c). If c < a, they overlap exactly when a < d, which is other.isOngoingAt(a). It also handles points for free, because it reuses the point rule in isOngoingAt. Two point events at the same instant overlap. A point at 0 overlaps the range [0,10). A point at 10 does not, because neither 10 lies in [0,10) nor 0 equals 10. Keeping overlaps defined in terms of isOngoingAt also means the two queries can never disagree about an edge.

A worked example: event A runs from startTime 1000 to endTime 4000. getDurationMillis gives 3000. isOngoingAt(1000) is true, isOngoingAt(3999) is true and isOngoingAt(4000) is false. Event B runs from 3500 to 5000, and A overlaps B because A is ongoing at 3500. Event C runs from 4000 to 6000, and A does not overlap C: A is not ongoing at 4000, and C is not ongoing at 1000. Overlap is symmetric by construction, since the expression tests both directions.

There are a few remaining edges. Passing null to overlaps throws a NullPointerException when other.startTime is read. That matches how the rest of the class uses its arguments directly, and a null event is not a meaningful thing to compare against. The subtraction in the duration could overflow only for times near the limits of long. Since these fields are probably epoch milliseconds, that cannot happen in practice, so I do not add overflow handling. I keep the methods final and the names plain, because a Kotlin caller will likely see getDurationMillis as a durationMillis property.

Tests should pin down several things. The duration should be positive for a normal event and 0 for both equal and inverted times. isOngoingAt should include the start and exclude the end. Point events should be ongoing only at their start. Overlaps should be true for partial overlap and containment, false for back-to-back events, true for two points at the same instant, and symmetric in every case. One more test should confirm that equals and hashCode are unchanged for two events built from the same values.

@@ -2,6 +2,11 @@
  * Immutable value holder for one calendar event: an id, a title, start and end times, a location
  * and a description. Equality, hashing and the string form all cover the same six fields, so two
  * events built from equal values compare equal and hash alike.
+ *
+ * The event can also answer questions about its time range: its length, whether it is ongoing
+ * at a given instant, and whether it overlaps another event. The range is half-open, so the start
+ * time belongs to the event and the end time does not. An event whose end is not after its start
+ * is treated as a single instant at its start time.
  */
 package app.conversation;
 
@@ -23,6 +28,37 @@
         this.endTime = endTime;
         this.location = location;
         this.description = description;
+    }
+
+    /**
+     * Length of the event in milliseconds. An event whose end is not after its start has no
+     * length and reports 0 rather than a negative value.
+     */
+    public final long getDurationMillis() {
+        long duration = this.endTime - this.startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns true if the given time falls within the event. The start time counts and the end
+     * time does not, so back-to-back events never both claim the same instant. An event with no
+     * length is ongoing only at its start time.
+     */
+    public final boolean isOngoingAt(long time) {
+        if (this.endTime <= this.startTime) {
+            return time == this.startTime;
+        }
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns true if this event and the other share at least one instant, using the same rule
+     * as isOngoingAt. Events that only touch, where one ends exactly when the other starts, do
+     * not overlap.
+     */
+    public final boolean overlaps(CalendarEvent other) {
+        // Two ranges overlap exactly when one of them is ongoing at the other's start.
+        return isOngoingAt(other.startTime) || other.isOngoingAt(this.startTime);
     }
 
     /**
